Searching provinces by keyword only matches the Chinese name or the start of simplePin. Someone who types the full spelling, such as "beijing", gets an empty list even though every row also carries an allPin value.

Please make the province search find rows by the beginning of the full spelling too, with or without spaces in what is typed. Short keywords can now match more rows, so everything found today must come first, still in code order, followed by the extra matches in code order. A null or blank keyword must keep listing all provinces in code order.

The search takes a keyword, removes its spaces and compares it with two columns. chineseName may contain the keyword anywhere, and simplePin must begin with it. The table also has an allPin column, which the query helper copies into each Region, but the where clause never looks at it. The value is loaded for every row and is useless for finding one.

The simplePin values are probably the initials of each syllable, as the "b j" example in the comment suggests, and allPin is probably the whole spelling. Take a row with simplePin "bj" and allPin "beijing". The keyword "beijing" currently binds "%beijing%" for chineseName and "beijing%" for simplePin. Neither matches, so the row is missed. With a third condition on allPin bound to "beijing%", the same keyword returns it.

I want a prefix match on allPin, not a match anywhere. simplePin already works that way, and it suits a filter that narrows as someone types. Matching in the middle would make a single letter such as "n" return a large part of the table, because that letter occurs inside so many spellings. A prefix keeps the result explainable: the spelling starts with what was typed.

Spaces need some care. The keyword has lost its spaces by the time it is bound, so "bei jing" becomes "beijing". If allPin were stored with a space between syllables, a plain comparison would fail from the second syllable onwards. I cannot tell from this code which form the stored data uses, so the condition strips spaces from the column with SQLite's replace function before comparing. That costs little on a table this small and changes nothing that is stored. Letter case needs no work, since SQLite's like ignores case for ASCII letters by default.

Widening the condition has a side effect on short keywords. Suppose one row has simplePin "sh" and allPin "shanghai", and another has simplePin "sd" and allPin "shandong". Today "sh" returns only the first. With the full spelling included it returns both, and under plain code order the second could land above the first if its code is lower. Someone who uses initials would see the row they want pushed down by one they never got before.

So a keyword search needs a rank ahead of the code. Rows that satisfy the existing two conditions get 0, the others get 1, and each group is sorted by stationTelecode ascending. For "sh", the row with simplePin "sh" gets 0 and the row with "sd" gets 1, whatever their codes are. The rows found today therefore form the head of the list in the same code order, and the new ones follow.

I considered running two queries and joining the lists, but the second would have to exclude what the first found. Negating the two like conditions misbehaves when a column is null, because the negation is null as well and the row silently drops out. A case expression with an else branch handles that: a null comparison is simply not true and the row gets 1. Sorting the list in Java would mean repeating the like rules by hand. One statement is simpler and keeps each row unique.

The price is that the order clause now has placeholders too. A keyword search needs five arguments: the contains pattern and the prefix pattern for the existing conditions, the prefix pattern for allPin, then the contains and prefix patterns again for the rank. For "b j" that is "%bj%", "bj%", "bj%", "%bj%" and "bj%". Getting this sequence wrong would give wrong results without any error, so I want it built in one small helper whose comment states the order, beside the existing helper that prepares values for inserting. The keyword is still bound and never pasted into the SQL.

For the same reason the query helper should receive the selection and the order separately and put the statement together itself. At present it takes finished SQL, and the search builds the select and the sorting around the selection in its return line. Once both parts carry placeholders, it helps to have a single spot that fixes their sequence, with a comment saying that the arguments run across the selection first and the order second. The helper is private, so its parameters can change without affecting anyone outside. The shared condition also belongs in a constant, because the selection and the rank must never drift apart. It needs brackets so that it stays one unit wherever it is placed.

Without a keyword nothing should move. For null, "" or "   " the selection stays empty, the argument array stays empty and the order stays on stationTelecode ascending, so the rank and its placeholders never enter the statement. That matters because StartTest expects 23 rows from an empty search. The public method keeps its name, parameter and return type, so TrainRegistProvince, which passes its filter text to it, gains the new matches with no change of its own.

A keyword containing "%" or "_" still acts as a wildcard, as it does today. Escaping those characters would be a separate decision about what the search means, and I leave it alone. A row whose allPin is null does not match on the new condition but can still be found by its Chinese name or by simplePin, since the conditions are joined with or.

Tests should use a few known rows. "beijing" and "bei jing" should both find the row with that spelling, and "BEIJING" should do the same. "sh" should return the row with simplePin "sh" ahead of one matched only by allPin, with the second row given the lower code so that the rank is really exercised. A keyword from the middle of a spelling, such as "jing", should not match on allPin. Finally, null and blank input should return every row in code order. The comment on the search also has to describe the third pattern and the ranking.

@@ -11,6 +11,30 @@
 import java.util.Iterator;
 
 public class SchoolProvinceDao{
+	/**
+	 * A keyword typed as Chinese text or as initials. Takes two arguments: the chineseName
+	 * pattern, then the simplePin pattern.
+	 */
+	private static final String NAME_OR_INITIALS = "(chineseName like ? or simplePin like ?)";
+	
+	/**
+	 * A keyword typed as full pinyin. Takes one argument. Spaces in the column are ignored,
+	 * because search removes them from the keyword as well.
+	 */
+	private static final String FULL_PINYIN = "replace(allPin,' ','') like ?";
+	
+	/**
+	 * Sorted by the column holding the province code.
+	 */
+	private static final String CODE_ORDER = "stationTelecode asc";
+	
+	/**
+	 * Rows matching by name or initials come first, rows found only by full pinyin follow, and
+	 * each group is in code order. Takes the same two arguments as NAME_OR_INITIALS.
+	 */
+	private static final String RANKED_ORDER = "case when "+NAME_OR_INITIALS
+			+" then 0 else 1 end asc, "+CODE_ORDER;
+	
 	/**
 	 * Static, so the first instance opens "train3" version 21 and later instances reuse it.
 	 */
@@ -26,12 +50,15 @@
 	/**
 	 * Region fields come from school-style columns: chineseName to province, allPin and simplePin
 	 * to their namesakes, stationTelecode to provinceCode. The cursor is closed even on error.
+	 * The selection is empty or a where clause with a leading space; args fill the placeholders
+	 * of the selection first, then those of the order.
 	 */
-	private ArrayList queryProvinces(String sql,String args[]){
+	private ArrayList queryProvinces(String selection,String order,String args[]){
 		ArrayList provinces = new ArrayList();
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(sql, args);
+			cursor = database.rawQuery("select * from school_province"+selection
+					+" order by "+order, args);
 			if (cursor.moveToFirst()) {
 				do {
 					Region s = new Region();
@@ -63,22 +90,35 @@
 	}
 	
 	/**
+	 * Arguments for a keyword search, in the order the placeholders appear: chineseName,
+	 * simplePin and allPin for the selection, then chineseName and simplePin again for the
+	 * ranking.
+	 */
+	private String[] toSearchArgs(String keyword){
+		String anywhere = "%"+keyword+"%";
+		String prefix = keyword+"%";
+		return new String[]{anywhere, prefix, prefix, anywhere, prefix};
+	}
+	
+	/**
 	 * Spaces are removed; null or blank lists every row. "b j" binds "%bj%" for chineseName
-	 * anywhere and "bj%" for a simplePin prefix.
+	 * anywhere and "bj%" for a simplePin or allPin prefix, so "bei jing" is found as well.
+	 * Rows found only through allPin come after all the others.
 	 */
 	public ArrayList search(String name){
 		String selection = "";
+		String order = CODE_ORDER;
 		String[] args = new String[]{};
 		if(name != null && !name.replaceAll(" ","").equals("")){
 			name = name.replaceAll(" ","");
 			// the keyword is bound as arguments, not pasted into the SQL
-			selection = " where chineseName like ? "
-					+" or simplePin like ? ";
-			args = new String[]{"%"+name+"%", name+"%"};
+			selection = " where "+NAME_OR_INITIALS+" or "+FULL_PINYIN;
+			order = RANKED_ORDER;
+			args = toSearchArgs(name);
 		}
 		
-		// Sorted by the column holding the province code.
-		return queryProvinces("select * from school_province"+selection +" order by stationTelecode asc ",args );
+		// Without a keyword the whole table comes back in plain code order.
+		return queryProvinces(selection, order, args);
 	}
 	
 	public void openDatabase(){
